The password page is only tested with a new password and a confirmation that agree, so a page that ignored the confirmation would go unnoticed. Cover a confirmation that differs: the page should stay open and the old password should remain in force.

The only password-change case types "Demo#2024", "Demo#2025x" and "Demo#2025x", taps the finish button and waits until the server holds "Demo#2025x". Because the second and third values are equal, the case says nothing about whether the page compares them. If the page dropped that comparison, a user who mistypes the new password would be locked out with a value they never meant, and this class would still pass.

I want a second case that differs only in what is typed, so opening the page, filling the fields, entering the verification code "0000" and tapping finish become a shared step that takes the typed values and returns the page. The alternative is to stretch the existing case: a wrong confirmation first, then a corrected one on the same page. I prefer not to, because that rests on whether the page keeps its fields and accepts the code again after a refusal, and a failure would be harder to place. The existing case keeps its three values and its wait on the server's record.

With "Demo#2024", "Demo#2025x", "Demo#2026x", the new case expects the page not to be finishing, the server's password for the demo user still to be "Demo#2024", and a login with "Demo#2024" to succeed. Today no input with differing entries is tried at all. The refusal itself is probably made on the page before any request goes out; that has to be confirmed by running the case.

Proving that nothing happened is the weak spot, since a request could still be on its way when the stored password is read. The login comes last for that reason: it makes a full round trip to the server, so a wrongly sent change has probably arrived by then and the old password would be rejected. It narrows the gap without a fixed sleep, though it does not strictly close it. The page state is read before that login, so the login cannot influence it.

@@ -424,13 +424,10 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
-    @Test
-    public void passwordChangedAndTheNewOneLogsIn() {
+    /** The password page, submitted with the old password, the new one and its confirmation, in that order. */
+    private ContainerActivity submitPasswords(String... typed) {
         WorkScreens.tap(accountAndSecurity().findViewById(R.id.v2ll_changepwd));
         ContainerActivity change = WorkScreens.follow();
-        // Old password, new password and confirmation, typed into the fields in the order that
-        // collect finds them.
-        String[] typed = {"Demo#2024", "Demo#2025x", "Demo#2025x"};
         List<PasswordEditText> fields = new ArrayList<>();
         // Collects the password fields in tree order, so the first field found gets the first
         // typed value.
@@ -440,6 +437,22 @@
         }
         ((EditText) change.findViewById(R.id.et_verify_code)).setText("0000");
         WorkScreens.tap(change.findViewById(R.id.btn_finish_fragment));
+        return change;
+    }
+
+    @Test
+    public void passwordKeptWhenTheConfirmationDiffers() {
+        ContainerActivity change = submitPasswords("Demo#2024", "Demo#2025x", "Demo#2026x");
+
+        // The page stays open, and the old password is still the one that logs in.
+        assertFalse(change.isFinishing());
+        assertEquals("Demo#2024", server.state.users.get("demo").password);
+        assertTrue(LoginManager.getInstance().passwordLogin("demo", "Demo#2024").blockingFirst().getSuccess());
+    }
+
+    @Test
+    public void passwordChangedAndTheNewOneLogsIn() {
+        submitPasswords("Demo#2024", "Demo#2025x", "Demo#2025x");
 
         // Waits until the server stores the new password.
         WorkServer.waitFor(() -> "Demo#2025x".equals(server.state.users.get("demo").password));
